The only way to stop a running ping task is cancelAll or stop, and both end every task at once, stage subclasses included. A caller that runs a long probe with a high count and delay cannot stop just that probe without also ending the foreground service's pings. We want each task to be stoppable on its own: stopping one task should end only the runs it started, leave every other task running, and allow the same task to be executed again afterwards. The existing all-task stop must keep working as it does now.

Today a run is bound to one piece of shared state. execute captures the static generation into started, and the loop goes on while i is below count and started still equals generation. cancelAll increments generation and stop just calls cancelAll. Every run of every PingTask and every stage subclass compares against that same counter. The one increment that ends my run therefore also ends every other run in the process.

That is a real gap for a class whose job is to run probes side by side. The foreground service drives a one-ping task and calls PingTask.cancelAll, and MainActivity calls PingTask.stop. A stage run with a large count and delay has no way to end early except through that global switch, which also ends the service's probes. What is missing is a stop that belongs to one task instance.

I can copy the pattern the file already uses and give each task its own counter as well. I add a volatile int runGeneration field next to the static generation. execute captures it as startedRun next to started. The loop condition becomes i below count, started equal to generation, and startedRun equal to runGeneration. A new instance method cancel increments runGeneration. The static counter is untouched, so cancelAll and stop end exactly what they end today.

A boolean cancelled flag looks simpler, but it does not fit this class. The header says one task can be executed more than once. With a flag, a cancel would either poison every later execute or need resetting in execute. A reset in execute would revive a run that was cancelled on purpose if its thread had not yet reached the check. A counter captured per run avoids both problems. Runs started before cancel see a changed value and stop. A run started after cancel captures the new value and goes on normally. Keeping hold of the threads and interrupting them would also end the sleep at once. But it needs a list of threads and changes how exceptions reach onException, because an interrupted sleep would be reported as an exception. That is more than this task asks for.

Concurrency: runGeneration++ on a volatile is not atomic. If two threads call cancel at the same moment, both may write the same new value. A lost increment does no harm here, because the value still differs from anything a running run captured, so those runs still stop. That is the same reasoning the static generation already relies on. Wraparound after four billion cancels on one instance does not matter.

Timing edge cases follow from where the check sits. The condition is read only at the top of each iteration. A ping already inside setup.ping() finishes, and its result still reaches onResult or onError. A run that is sleeping its delay sleeps to the end and then stops. After an exception there is no sleep, so the run stops at once. I state this in the javadoc of cancel so callers do not expect an instant stop. Stage subclasses inherit cancel with no change, since they extend PingTask and go through the same execute. I also update the header comment, the class javadoc and the javadoc of cancelAll so they separate the two scopes.

Example: task A has count 10 and delay 1000, and task B runs alongside it. Under the present lines, the caller's only option after A's third reply is cancelAll. B then also stops when its loop next checks. Under the new lines, A.cancel() makes A's loop fail its check after the current sleep, so A reports three results and stops, while B goes on to its full count. Second example: A is cancelled and then executed again with count 2. The new run captures the incremented runGeneration and sends both pings.

A test should run two stages against a reachable host with several pings and a short delay. It cancels one of them and asserts that the cancelled one delivers fewer callbacks than its count, while the other delivers all of them. It should also execute a cancelled task again and expect the full count. A last case should check that cancelAll still stops both.

@@ -1,7 +1,8 @@
 /*
  * Every execute starts a thread that builds its own PingSetup from the host and timeout, so one
  * task can be executed more than once. The static generation counter lives here and is shared by
- * the stage subclasses, so cancelAll or stop ends runs of every stage type. No summary closes a
+ * the stage subclasses, so cancelAll or stop ends runs of every stage type. Each task also keeps
+ * its own run counter, so cancel ends only the runs started by that one task. No summary closes a
  * run: each unanswered ping gets a PingError instead.
  */
 package com.melririo.superpingerantilag.ping;
@@ -15,7 +16,7 @@
 /**
  * A probe of the foreground service: count pings on a background thread, each reply to
  * onResult, each ping without reply to onError. cancelAll and stop end every task that is going,
- * stages included.
+ * stages included; cancel ends only the runs of the task it is called on.
  */
 public class PingTask {
     /**
@@ -23,6 +24,11 @@
      * ends all running tasks.
      */
     private static volatile int generation;
+    /**
+     * Like generation but for this task alone: a run also keeps pinging only while this equals the
+     * value it captured at start, so cancel on one task leaves every other task running.
+     */
+    private volatile int runGeneration;
     private final String host;
     private int count = 1;
     private int timeout = 1000;
@@ -67,8 +73,13 @@
         execute(null);
     }
 
+    /**
+     * Each run ends after count pings, or earlier once cancel is called on this task or cancelAll
+     * or stop is called on any task.
+     */
     public void execute(final PingCallback callback) {
         final int started = generation;
+        final int startedRun = runGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +88,8 @@
                 // used.
                 PingSetup setup = PingSetup.forAddress(host);
                 setup.setTimeoutMillis(timeout);
-                for (int i = 0; i < count && started == generation; i++) {
+                for (int i = 0; i < count && started == generation
+                        && startedRun == runGeneration; i++) {
                     try {
                         PingResult result = setup.ping();
                         // When callback is null no reply time is kept either.
@@ -102,7 +114,17 @@
     }
 
     /**
-     * Same effect as stop.
+     * Ends the runs this task has started, whichever thread they are on, and leaves runs of other
+     * tasks alone. A run stops before its next ping: a ping already under way may still report to
+     * the callback, and a run waiting out its delay finishes that wait first. Executing this task
+     * again afterwards starts a new run that this call does not affect.
+     */
+    public void cancel() {
+        runGeneration++;
+    }
+
+    /**
+     * Same effect as stop. Ends the runs of every task, those of the stage subclasses included.
      */
     public static void cancelAll() {
         generation++;
